When this one-to-one app entry opens its URL, the current user's name and the peer's name come straight from NameCache. If a name has not been cached yet, the lookup can come back empty or null. The app then opens with blank or missing name placeholders and cannot tell who is being called or cooperated with.

The entry should always pass something that identifies each person. When no usable name is known, it should use that person's uid instead. Names that are already cached must still be passed exactly as they are today.

Right now `onClick` builds the target URL from four values. `uid` is the chatter URI of the one-to-one conversation. `otherName` and `myName` are each fetched with `NameCache.instance.getName(context, ...)`, one for the peer's uid and one for `IMGlobalVariable.getCurrentUri()`. The fourth is the conversation id. These feed `AppMenuUtil.replaceCmpVedioParam` and then `AppMenuUtil.replaceCmpCooprParam` on the same string, and the result goes to `AppMenuUtil.gotoUrl`. Nothing sits between the cache lookup and the substitution.

A name cache is probably filled lazily, from user info loaded elsewhere. So for a contact the user has not displayed recently, or right after login, `getName` probably returns an empty string or null. Whatever comes back goes into the placeholders unchanged.

The video placeholders get the peer's name next to the peer's uid, so they still carry an identifier there. The cooperation placeholders are worse off: they receive an empty group id (the code passes `""` on purpose, because there is no group), the peer name, and the conversation id. If the peer name is also empty, the opened app gets nothing readable about who the other party is. The current user's name goes only into the video call, so it can end up blank with no fallback at all.

What I want is a small display-name resolution step that belongs to this entry. It should look the URI up in NameCache as today. If the result is null, empty, or only whitespace, it should return the URI itself. A uid is not a pretty label, but it identifies the person and is always available here. That is better than an empty field, and a receiving app can resolve it to a name on its own. When the URI itself is null and no usable name is cached, the helper returns an empty string. A bare null then never reaches the replacement helpers, whose handling of null I would still have to check in `AppMenuUtil`.

I considered putting the fallback into `AppMenuUtil.replaceCmpVedioParam` or `replaceCmpCooprParam`. Those helpers are probably shared with the group variant of this entry, and they only receive the final strings, not the URIs the names came from. They could not know which uid belongs to which name. The fallback depends on knowing the URI at the lookup site, so it belongs where the lookup happens. I also prefer not to change NameCache's contract for every other caller in the module. So the helper is a private method in this class.

The helper is used for both lookups, the peer's and the current user's. That keeps the two consistent and removes the duplicated `NameCache.instance.getName` calls. I deliberately do not short-circuit on an empty URI before calling the cache. Today `getName` is called with whatever URI there is, and I don't want to change what happens for that call. The helper only changes what is done with the result.

Examples with the new lines. A peer with uid "20001" whose name is cached as "Alice" still gives `otherName` = "Alice", so cached names behave exactly as before. If the cache returns "" for that peer, today `otherName` is "" and both replacements get an empty name. With the fallback, `otherName` becomes "20001". The video call then receives "20001" as both uid and name, and the cooperation call receives "20001" as the title. A cached name of "   " now also counts as unusable and becomes "20001". A cached name with real text and surrounding spaces is passed through untouched, because trimming is only used for the emptiness check.

Nothing else in the class changes. `isEnable`, `getLabel`, `getIconUrl` and the null-conversation toast stay as they are. The order of the two replacements and the empty group id stay the same. The class-level comment says `onClick` fills the placeholders "from names in NameCache", so I extend that sentence to mention the uid fallback. I also adjust the inline comment about the current user's name, which says the name is looked up "in the same cache"; it now goes through the same resolution step. The constructor, public methods and the `getIconUrl` accessor used when the bottom menu is rendered are untouched. The factory removal by class and the manager's construction keep working as before.

A test should pin down the helper's four cases. A cached name with non-blank text comes back verbatim. Null, empty and whitespace-only results come back as the URI. A null URI with no cached name comes back as "". A test of `onClick` with a mocked cache returning "" for the peer should check that the URL handed to `gotoUrl` carries the peer's uid where the names go.

@@ -2,8 +2,10 @@
  * Represents one operations-platform app menu entry in the chat bottom menu for one-to-one
  * conversations, driven by the AppMenu passed to the constructor. isEnable offers the entry only
  * when the chatter is a person and the menu has a URL. onClick fills both the video and the
- * cooperation placeholders of the URL from names in NameCache and then opens it. As in the group
- * variant, the label and the icon come from the menu data, not from resources.
+ * cooperation placeholders of the URL from names in NameCache and then opens it. A name that is
+ * not cached yet (null, empty or blank) is replaced by the person's uid, so the opened app always
+ * receives something that identifies both participants. As in the group variant, the label and
+ * the icon come from the menu data, not from resources.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -69,10 +71,12 @@
             String url = mAppMenu.url;
             // In a one-to-one chat the chatter URI is the other user's uid.
             String uid = iConversation.getChatterURI();
-            String otherName = NameCache.instance.getName(context, uid);
-            // The current user's display name is looked up in the same cache, keyed by the URI
+            // The peer's display name comes from NameCache, falling back to the uid when the
+            // cache has no usable name for it yet.
+            String otherName = getDisplayName(context, uid);
+            // The current user's display name is resolved the same way, keyed by the URI
             // from IMGlobalVariable.
-            String myName = NameCache.instance.getName(context, IMGlobalVariable.getCurrentUri());
+            String myName = getDisplayName(context, IMGlobalVariable.getCurrentUri());
             // The video placeholders get the current user's name plus the peer's uid and name.
             url = AppMenuUtil.replaceCmpVedioParam(url, myName, uid, otherName);
             // The cooperation placeholders then get an empty group id, because there is no group,
@@ -81,6 +85,25 @@
             url = AppMenuUtil.replaceCmpCooprParam(url, "", otherName, iConversation.getConversationId());
             AppMenuUtil.gotoUrl(context, url);
         }
+    }
+
+    /**
+     * 获取用于填充url参数的显示名称
+     * <p>
+     * The name is looked up in NameCache. When the cache has no usable name yet (null, empty
+     * or only blanks), the uri itself is returned, so that the placeholders of the url are not
+     * left without an identifier. A null uri without a cached name gives an empty string.
+     *
+     * @param context 上下文
+     * @param uri     用户uri
+     * @return 缓存中的名称，无有效名称时返回uri
+     */
+    private String getDisplayName(Context context, String uri) {
+        String name = NameCache.instance.getName(context, uri);
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return uri == null ? "" : uri;
     }
 
     /**
